Once a modified time is stored, the task asks only for templates changed since then, but it still wipes the whole template table before inserting them. After any incremental update, the cache keeps only the few changed templates. Unchanged ones should stay cached.

The background step reads "lastMemeModified" and sets modifiedSince only when that value is above 0, so the server sends either the full set or just the changes. The post-execute step ignores that difference. Inside the transaction it calls helper.deleteAllMemeTemplates() and then insertOrReplace for each template in the response. That is right for a full fetch. For an incremental fetch it destroys every template the response does not mention. The next request then asks only for later changes, so the missing templates never come back until the stored time is cleared.

The fix is to wipe the table only when the response is the full set, and otherwise rely on insertOrReplace to update the templates that changed. To decide which case applies, I use the same condition the request used: whether the stored time is above 0. I read it from the preferences at the delete site instead of carrying it over from the background step. The new time has been put into the editor but is not committed until after the transaction, and uncommitted editor changes are not visible through the preferences, so that read still returns the time the request was built from. I also considered always skipping the delete. That would leave templates removed on the server in the cache forever after a full refresh, so the full-set case keeps its wipe.

Both branches stay inside the same transaction, so a failed insert still rolls everything back and the stored time is still not committed. The listener behaviour does not change. One limitation is that an incremental response cannot signal deletions, so those are only cleared by a later full fetch. The header comment claims the table is always rewritten, so it needs correcting too. A test should start with 40 cached templates and a stored time of 1500, then return 2 changed templates. Today the table ends with 2 rows. With the change it keeps 40, two of them updated. With a stored time of 0, both versions clear the table and hold exactly the returned set.

@@ -1,8 +1,9 @@
 /*
- * Fetches meme templates changed since the last stored modification time and replaces the cached
- * set with them. The background step reads "lastMemeModified" from shared preferences and asks
- * only for newer changes. After execution the response's modified time is staged, and the template
- * table is rewritten inside one transaction. The time is committed only once the templates are
+ * Fetches meme templates changed since the last stored modification time and merges them into the
+ * cached set. The background step reads "lastMemeModified" from shared preferences and asks only
+ * for newer changes. After execution the response's modified time is staged, and inside one
+ * transaction the template table is replaced when the full set was fetched, or updated with the
+ * changed templates otherwise. The time is committed only once the templates are
  * stored, and the listener hears only when the response brings at least one template.
  */
 package mideria.android.task;
@@ -82,9 +83,15 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    // Deleting and inserting in the same transaction means a failed insert also
-                    // rolls back the delete, keeping the previous templates.
-                    helper.deleteAllMemeTemplates();
+                    // Only a full set may replace the cache; a set of changes would otherwise drop
+                    // every unchanged template. The staged time is not committed yet, so this still
+                    // reads the time the request was built from.
+                    SharedPreferences prefs = App.getInstance().getSharedPreferences("SharedPreferences", Activity.MODE_PRIVATE);
+                    if (prefs.getLong("lastMemeModified", 0) <= 0) {
+                        // Deleting and inserting in the same transaction means a failed insert also
+                        // rolls back the delete, keeping the previous templates.
+                        helper.deleteAllMemeTemplates();
+                    }
                     for (MemeTemplate t : templates) {
                         helper.insertOrReplace(db, t);
                     }
